The cart activity is only a host for the cart fragment, but most of it does not read that way. It implements the cart view contract with twenty-two stubs, each spread over several lines around an empty body. It also carries a ViewPager2 adapter field that nothing uses, and a fragment transaction with a step that does nothing. The file should plainly read as a thin host. The no-op callbacks should be compact and explained once, and the dead pieces should go. Behaviour, layout and the contract it implements must not change.

The activity does one real thing. In initView it calls setWonderfulFragment, which puts a new ShopCartFragment into the R.id.fragment container. getLayoutId returns R.layout.activity_shop_car and initData is empty. Everything else in the class exists because BaseActivity is parameterised with ShopCartContract.View and ShopCartPresenter, and the class declares that it implements ShopCartContract.View. So it has to override every callback of that contract. All of them are empty, and the file header already says that results delivered to the activity change nothing on screen.

The weakness is the ratio of noise to substance. Each of the twenty-two callbacks takes an @Override line, a signature line with an opening brace, a blank line inside the body and a closing brace, followed by a separating blank line. That is about five lines per method for something that does nothing. Someone reading the class has to scroll through more than a hundred lines to confirm that none of them hides behaviour, and nothing explains once, in one place, why they are all empty.

Two further bits of clutter sit near the top. First, the private field mViewPager2Adapter and its ViewPager2Adapter import are never read or assigned in this class. The field is private, so no other class can reach it, and the screen has no pager; the fragment container is the whole content. Second, setWonderfulFragment keeps the transaction in a local called beginTransaction. It then calls replace, show and commit on it in separate statements and ends with a stray blank line before the closing brace.

The show call is redundant. A fragment that has just been created and passed to replace has never been hidden, so showing it clears a flag that is already clear. The comment above the method justifies it as keeping the fragment from being left hidden. That cannot happen for a fresh instance inside the same transaction. Dropping show therefore changes nothing about what appears on screen, and the comment needs rewording so it does not describe a step that no longer exists.

I can chain the transaction calls. replace returns the FragmentTransaction, so getSupportFragmentManager().beginTransaction().replace(R.id.fragment, shopCartFragment).commit() expresses the whole operation in one statement. With the local gone, the FragmentTransaction import is no longer needed either. I assign shopCartFragment before passing it to replace, exactly as now, so the field still holds the newest instance after each call. The rest of the method comment stays true: a second call discards the earlier fragment, and commit only schedules the work.

For the callbacks, one alternative the code invites is to drop the activity's role as a contract view altogether. That would mean changing the BaseActivity type arguments, and BaseActivity, the presenter binding and the dependency injection setup probably all rely on those types. The program injects ShopCarActivity through a generated subcomponent and an activity binding module. Changing its generic shape risks breaking that wiring, which is far outside a tidy-up. So the class keeps implementing ShopCartContract.View with the same generics.

Another alternative is to forward each callback to shopCartFragment, on the theory that the fragment probably implements the same contract. That is a behaviour change, not a simplification. It would also rest on the fragment's type, which I would still have to check. And since initData never asks the presenter for anything, there is probably nothing arriving at the activity to forward anyway. I will leave that idea alone.

What remains is to make the stubs honest and short. I will add one block comment ahead of them. It will say that the contract is implemented only because BaseActivity is typed with it, that the cart is drawn by ShopCartFragment, and that each callback is therefore deliberately a no-op. Each method then becomes its @Override line plus a signature ending in an empty brace pair on the same line. Success and failure callbacks for the same operation sit next to each other without a blank line, and a single blank line separates one pair from the next. The existing javadoc on getShopCartListSuccess, about the presenter splitting valid and invalid items, stays on that method, because it still describes the parameters.

Method names, parameter lists and parameter types must stay exactly as they are, because they implement the interface. I keep the interface order as it stands: cart list, delete, move to collections, add to collections, update count, recommendations, generate link, copy link, QR code info, product details and change space. getProductDetailsFailed keeps its extra boolean isSpec, both generate-link success callbacks keep their isFriends parameter, and generateLinkSuccess keeps its position parameter. Any slip there would either fail to compile or silently add an overload that does not satisfy the contract, so I must copy each signature verbatim.

Edge cases around the transaction are the ones to check. If initView runs twice on the same activity, the old code replaced the first fragment with a second and then showed the second. The new code replaces the first with the second and commits, so the container ends up with one ShopCartFragment, the newest, in both cases. If the activity is recreated after a configuration change, the restored fragment is replaced by a fresh one under both versions. I am not changing that, because the task is tidying, not lifecycle handling. commit rather than commitNow or commitAllowingStateLoss stays the same, so timing and state-loss behaviour are identical.

Take the first call on a fresh activity as an example. Before, the transaction held a replace of an empty container with fragment A and a show of A, which was already visible. The result was A attached and visible after the next main-thread pass. After the change, the transaction holds only the replace with A. The result is again A attached and visible after the next pass, and shopCartFragment equals A in both. Now take a callback such as updateCountSuccess with some bean and position 3. Before, the empty body returned immediately. After, the empty body on one line returns immediately, so nothing differs for any input.

Nothing outside the class needs to change. The injection code only names ShopCarActivity as a type, and the removed field and local were private to the class and its one method. Besides the model imports and List, the imports that remain in use are R, BaseActivity and the binding. The model imports for ChangeBean, GenerateLinkBean, ProductQrCodeInfo, ShopCartBean, ShopCategoryDetailsBean and ShopRecommendBean all stay, because the compacted signatures still use them, and java.util.List stays too.

A test for this screen should pin down what must not move. After the activity is created, R.id.fragment holds exactly one ShopCartFragment, and that fragment is not hidden. The activity must still be assignable to ShopCartContract.View. Invoking any callback on the activity must leave the fragment and the layout untouched. A second invocation of initView, if a test can trigger it, should leave exactly one fragment in the container, equal to the field.

@@ -7,11 +7,8 @@
  */
 package com.ralvorio.mall.mvp.ui.main.cart;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.ralvorio.mall.R;
 import com.ralvorio.mall.app.base.BaseActivity;
-import com.ralvorio.mall.app.widget.viewpager.ViewPager2Adapter;
 import com.ralvorio.mall.databinding.ActivityShopCarBinding;
 import com.ralvorio.mall.mvp.module.result.ChangeBean;
 import com.ralvorio.mall.mvp.module.result.GenerateLinkBean;
@@ -33,7 +30,7 @@
      * Holds the fragment committed by setWonderfulFragment; it is null until initView has run.
      */
     private ShopCartFragment shopCartFragment;
-    private ViewPager2Adapter mViewPager2Adapter;
+
     @Override
     public void initView() {
         setWonderfulFragment();
@@ -41,17 +38,16 @@
 
     /**
      * Replaces whatever sits in R.id.fragment with a new ShopCartFragment, so a second call
-     * discards the earlier instance and the field keeps only the newest. show() keeps the fragment
-     * from being left hidden. commit() only schedules the transaction, so the fragment attaches on
-     * a later main-thread pass, not before this method returns.
+     * discards the earlier instance and the field keeps only the newest. A freshly added fragment
+     * is never hidden, so no separate show step is needed. commit() only schedules the
+     * transaction, so the fragment attaches on a later main-thread pass, not before this method
+     * returns.
      */
     private void setWonderfulFragment() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         shopCartFragment = new ShopCartFragment();
-        beginTransaction.replace(R.id.fragment, shopCartFragment);
-        beginTransaction.show(shopCartFragment);
-        beginTransaction.commit();
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, shopCartFragment)
+                .commit();
     }
 
     @Override
@@ -67,116 +63,67 @@
     }
 
 
+    /*
+     * ShopCartContract.View is implemented only because BaseActivity is typed with it; the cart
+     * itself is drawn by ShopCartFragment. Every callback below is therefore deliberately a no-op
+     * on the activity. Success and failure callbacks of the same request are kept together.
+     */
+
     /**
      * Receives the cart already split into valid and invalid items by the presenter.
      */
     @Override
-    public void getShopCartListSuccess(List<ShopCartBean.ValidBean> valid, List<ShopCartBean.ValidBean> invalid) {
-
-    }
+    public void getShopCartListSuccess(List<ShopCartBean.ValidBean> valid, List<ShopCartBean.ValidBean> invalid) { }
+    @Override
+    public void getShopCartListFailed(String msg) { }
 
     @Override
-    public void getShopCartListFailed(String msg) {
-
-    }
+    public void deleteShopCartSuccess(List<ShopCartBean.ValidBean> list) { }
+    @Override
+    public void deleteShopCartFailed(String msg) { }
 
     @Override
-    public void deleteShopCartSuccess(List<ShopCartBean.ValidBean> list) {
-
-    }
+    public void moveCollectionsSuccess(List<ShopCartBean.ValidBean> list) { }
+    @Override
+    public void moveCollectionsFailed(String msg) { }
 
     @Override
-    public void deleteShopCartFailed(String msg) {
-
-    }
+    public void addCollectionsSuccess() { }
+    @Override
+    public void addCollectionsFailed(String msg) { }
 
     @Override
-    public void moveCollectionsSuccess(List<ShopCartBean.ValidBean> list) {
-
-    }
+    public void updateCountSuccess(ShopCartBean.ValidBean bean, int position) { }
+    @Override
+    public void updateCountFailed(String msg) { }
 
     @Override
-    public void moveCollectionsFailed(String msg) {
-
-    }
+    public void getShopRecommendSuccess(List<ShopRecommendBean> list) { }
+    @Override
+    public void getShopRecommendFailed(String msg) { }
 
     @Override
-    public void addCollectionsSuccess() {
-
-    }
+    public void generateLinkSuccess(GenerateLinkBean data, boolean isFriends, int position) { }
+    @Override
+    public void generateLinkFailed(String msg) { }
 
     @Override
-    public void addCollectionsFailed(String msg) {
-
-    }
+    public void generateLinkCopySuccess(GenerateLinkBean data, boolean isFriends) { }
+    @Override
+    public void generateLinkCopyFailed(String msg) { }
 
     @Override
-    public void updateCountSuccess(ShopCartBean.ValidBean bean, int position) {
-
-    }
+    public void getProductQrCodeInfoSuccess(ProductQrCodeInfo bean) { }
+    @Override
+    public void getProductQrCodeInfoFailed(String msg) { }
 
     @Override
-    public void updateCountFailed(String msg) {
-
-    }
+    public void getProductDetailsSuccess(ShopCategoryDetailsBean data, boolean isSpec) { }
+    @Override
+    public void getProductDetailsFailed(String msg, boolean isSpec) { }
 
     @Override
-    public void getShopRecommendSuccess(List<ShopRecommendBean> list) {
-
-    }
-
+    public void changeSpaceSuccess(ChangeBean data) { }
     @Override
-    public void getShopRecommendFailed(String msg) {
-
-    }
-
-    @Override
-    public void generateLinkSuccess(GenerateLinkBean data, boolean isFriends, int position) {
-
-    }
-
-    @Override
-    public void generateLinkFailed(String msg) {
-
-    }
-
-    @Override
-    public void generateLinkCopySuccess(GenerateLinkBean data, boolean isFriends) {
-
-    }
-
-    @Override
-    public void generateLinkCopyFailed(String msg) {
-
-    }
-
-    @Override
-    public void getProductQrCodeInfoSuccess(ProductQrCodeInfo bean) {
-
-    }
-
-    @Override
-    public void getProductQrCodeInfoFailed(String msg) {
-
-    }
-
-    @Override
-    public void getProductDetailsSuccess(ShopCategoryDetailsBean data, boolean isSpec) {
-
-    }
-
-    @Override
-    public void getProductDetailsFailed(String msg, boolean isSpec) {
-
-    }
-
-    @Override
-    public void changeSpaceSuccess(ChangeBean data) {
-
-    }
-
-    @Override
-    public void changeSpaceFailed(String msg) {
-
-    }
+    public void changeSpaceFailed(String msg) { }
 }
